Clearing an MFS feature set today means calling seven separate unsetters, one for each attribute. Checking whether any feature was specified at all means testing seven flags. Code that parses or edits FEAT-style operands needs both operations: to start over, and to decide whether the features clause is empty and can be omitted. The features object should offer both directly. The bulk clear should leave every attribute unset with its default value. It should notify listeners only for attributes that were actually set, so an already-empty object stays quiet.

Each of the seven attributes keeps a value field and an ESet flag. The typed unsetters, such as unsetCard or unsetGroup, restore the default and clear the flag. When listeners are attached, they always send an UNSET notification, and its last argument carries the old flag. So unsetting an attribute that was never set still produces a notification, just one that reports no change of set state. The isSetX methods answer from the flags alone.

Nothing in the class treats the seven attributes as a whole. A caller that wants to wipe the object calls all seven unsetters, or seven eUnset calls through the reflective switch. A caller that wants to know whether anything was specified ORs seven isSetX calls. Both patterns are easy to get wrong. Both would also have to be updated by hand everywhere if an attribute were ever added. The natural home for them is the class that owns the flags.

I want two additions. The first is a query that returns true when at least one ESet flag is raised. It reads the flags directly, like toString does, so it agrees with isSetX and with eIsSet for every attribute. An attribute explicitly given its default, for example setCard(false), counts as set. That matches how the class already distinguishes "never assigned" from "assigned the default".

The second is a bulk unset. It must go through the typed unsetters rather than assigning fields itself. That keeps the default restoration, the flag clearing and the notification with the correct feature ID in one place per attribute. This matters because the class comment already warns that the notification IDs and the reflective case labels have to stay in step. A second copy of that numbering would be one more thing to keep aligned.

The design question is whether the bulk unset calls every unsetter unconditionally or only those whose flag is up. Calling all seven would send seven UNSET notifications even on a fresh object. Each would carry old value equal to new value and a false set-state flag, which is pure noise for anyone listening. Skipping attributes whose flag is already false loses nothing. When a flag is false, the value field already holds the default, because only the field initialisers and the unsetters ever leave a flag false. A subclass could in principle write the protected fields directly, but that would bypass the ESet bookkeeping in any case. So the bulk unset checks each flag and calls the matching unsetter only when it is true.

The attributes are visited in feature ID order: card, dataEntryKeyboard, functionKeys, group, ignore, lineLength, pen. Listeners therefore see notifications in ascending ID order, the same order as the switches and toString.

I also considered bundling everything into one composite notification. The class only ever builds single ENotificationImpl instances and sends each through eNotify. Introducing notification chains for this one method would be a different style from the rest of the file, so I keep one notification per attribute that actually changes.

An example with a listener attached makes the difference concrete. After setCard(true) and setGroup(3), the query returns true. The bulk unset then sends exactly two notifications: an UNSET with ID 0 going from true to false with wasSet true, and an UNSET with ID 3 going from 3 to 0 with wasSet true. Afterwards card is false, group is 0, every isSetX is false, the query returns false, and toString prints "<unset>" for all seven. On a fresh object the query returns false and the bulk unset sends nothing. The present alternative of seven eUnset calls sends seven notifications there. After setLineLength(0) alone, the query returns true even though getLineLength() is still 0, because the flag is raised.

The MFSFeatures interface lives elsewhere, and I leave it alone for now. The factory creates instances of this class, so code holding the implementation type can use the new methods. Exposing them through the interface would be a separate step in that file. Nothing existing changes: the typed accessors, the reflective switches, toString and the factory's no-argument construction behave exactly as before. I add a sentence to the file's header comment and to the class javadoc so that both describe the new bulk operations and their reliance on the typed unsetters.

A test should pin down several points. The query is false on a fresh object and true after a single set with a default value. After the bulk unset, every isSetX is false and every getter returns its default. With a counting adapter attached, the bulk unset on a fresh object produces zero notifications. After setting card and group it produces exactly two, with feature IDs 0 and 3 in that order. A second bulk unset right after the first produces none.

@@ -5,7 +5,8 @@
  * explicitly given its default. Typed setters and unsetters change both fields and, when listeners
  * are attached, send a SET or UNSET notification tagged with the attribute's feature ID from 0 to
  * 6. The reflective eGet, eSet, eUnset and eIsSet switch on those same IDs to reach the typed
- * accessors and pass any other ID to the dynamic fallbacks.
+ * accessors and pass any other ID to the dynamic fallbacks. Two bulk operations report whether any
+ * attribute is set and unset every attribute that is, each through its typed unsetter.
  */
 package com.ibm.etools.emf.mfs.impl;
 
@@ -21,7 +22,8 @@
 /**
  * The feature IDs written into each notification and the case labels of the reflective switches
  * both follow the order card, dataEntryKeyboard, functionKeys, group, ignore, lineLength, pen, so
- * the two sets of numbers have to stay in step.
+ * the two sets of numbers have to stay in step. The bulk unset walks the attributes in that same
+ * order and delegates to the typed unsetters, so it adds no third copy of the numbering.
  */
 public class MFSFeaturesImpl extends EObjectImpl implements MFSFeatures {
 	
@@ -393,6 +395,42 @@
 	 */
 	public boolean isSetPen() {
 		return penESet;
+	}
+	
+	/**
+	 * Returns whether at least one of the seven features has been explicitly given a value,
+	 * including a value equal to its default.
+	 */
+	public boolean isSetAny() {
+		return cardESet
+			|| dataEntryKeyboardESet
+			|| functionKeysESet
+			|| groupESet
+			|| ignoreESet
+			|| lineLengthESet
+			|| penESet;
+	}
+	
+	/**
+	 * Unsets every feature that currently has a value, in feature ID order, so each returns to its
+	 * default and reports unset again. Features that are already unset are skipped and send no
+	 * notification.
+	 */
+	public void unsetAll() {
+		if (cardESet)
+			unsetCard();
+		if (dataEntryKeyboardESet)
+			unsetDataEntryKeyboard();
+		if (functionKeysESet)
+			unsetFunctionKeys();
+		if (groupESet)
+			unsetGroup();
+		if (ignoreESet)
+			unsetIgnore();
+		if (lineLengthESet)
+			unsetLineLength();
+		if (penESet)
+			unsetPen();
 	}
 	
 	/**
